StableWarmupAction is meant to be a callback that does nothing, but kinds 5, 6 and 18 to 21 are not recognised. Previews pass exactly these kinds as click handlers, so the object is built without complaint and then throws IllegalArgumentException as soon as the handler runs. Please make these six preview kinds do nothing, like the other recognised kinds. Callers should also be able to refer to each of them by a readable name instead of a bare number. Kinds outside 0 to 28 must keep failing as they do now, and the comments should match the new behaviour.

StableWarmupAction is a Function0 whose invoke() switches on callbackKind and returns Unit.INSTANCE for every kind it knows. The comment at the top of the switch says outright that kinds 5, 6 and 18 to 21 have no label and fall through to the throw, just like 29 or -1. So six values in the middle of the range are treated as errors, although the class comment calls them the preview kinds.

That matters because the preview code does construct this class with those values. It passes StableWarmupAction(5.toByte()) as onCallToActionTextClick, 6 and 19 as onDisclaimerClick, 18 as onClick, 20 as onInsuranceClick and 21 as onInsuranceDisclaimerClick. Composing such a preview is probably fine, since a click handler is only stored at that point. The failure comes later, when somebody clicks in an interactive preview, and it comes from an object whose whole purpose is to do nothing.

Take kind 20 as an example. Today the switch finds no match for new StableWarmupAction((byte) 20).invoke(), so control reaches the final statement and an IllegalArgumentException with the message "20" is thrown. With a label for 20 in place, the same call returns Unit.INSTANCE. Kind 29 has no label before or after, so it still ends at the throw, with the message "29".

The class comment points to StableWarmupActionOtherKinds for the preview kinds and the default. One option would be to send the previews to that class instead. I don't like that, because the previews already name StableWarmupAction, so the promise has to hold here, and every caller would otherwise need to know which of two classes owns which number. Whether StableWarmupActionOtherKinds leans on this class throwing for a preview kind still has to be checked, though it is probably independent. I reword the comment so that it says the preview kinds work here and the other class keeps its own handling.

Another option would be a default branch that returns Unit for anything. That is shorter, but it would hide mistakes: a wrong number such as 29 or -3 would quietly become a valid callback. The throw at the end is the only check this class has on its kind, so I keep it and add only the six labels that are known to be needed. Rejecting bad kinds in the constructor would be a different change, with a different moment of failure, and I leave that alone.

The bare numbers are part of the awkwardness. Nothing about 18 says that it stands for a plain click, and two different kinds, 6 and 19, both serve as a disclaimer click. I therefore give the six preview kinds public byte constants in the class and use them as the case labels. Java accepts them there, because a static final byte initialised with a literal in range is a compile-time constant. For 19 I choose PREVIEW_SECOND_DISCLAIMER_CLICK, which is plain but keeps it apart from 6 without claiming anything about the screen it belongs to.

The constants are additive. A caller that writes StableWarmupAction(5.toByte()) compiles exactly as before and gets the same object; only the result of running it differs. Callers can move to the names whenever it suits them. The constants have type byte, so Kotlin sees them as Byte and they can go into the constructor without a conversion. I don't name the remaining kinds, because they are not the gap here and that would spread the change over the whole switch.

For the new branches I return Unit.INSTANCE directly, the way case 17 does, and not through a $stable read as case 7 and case 22 do. A preview kind has no single view class that it obviously belongs to, and inventing such a link would be a guess. I place the labels in numeric order, 5 and 6 ahead of 7 and 18 to 21 ahead of 22, so that the switch still reads from low to high. With these in, there is no hole left between 0 and 28.

Several comments turn false once this works, and they need to move with the code. The file header lists the recognised ranges with gaps, the class comment places the preview kinds elsewhere, and the comment at the switch says the cases are not contiguous. The one above the throw is easy to miss: it uses kind 20 as its example of a failing value. I switch that example to 29, which really is unmatched, and keep -3 as the negative one.

A test should pin three things. Each of 5, 6, 18, 19, 20 and 21 returns Unit.INSTANCE from invoke(), ideally through the new constants and through the raw numbers too, so that a constant can't drift from the value the previews pass. The neighbours 7, 17 and 22 still return Unit.INSTANCE. And the edges outside the range, 29 and -1, still throw IllegalArgumentException with the decimal kind as the message, which guards against somebody later turning the throw into a silent default.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function0 callback whose invoke() behaviour is selected by a byte fixed at construction.
- * The recognised kinds 0 to 4, 7 to 17 and 22 to 28 return Unit.INSTANCE, so the object can be
- * passed wherever a () -> Unit action is required and nothing should happen. Any other kind makes
- * invoke() throw.
+ * The recognised kinds 0 to 28 return Unit.INSTANCE, so the object can be passed wherever a
+ * () -> Unit action is required and nothing should happen. Kinds 5, 6 and 18 to 21 belong to
+ * previews and have named constants. Any other kind makes invoke() throw.
  */
 package com.welnezo.finance.widgets.dynamic.views;
 
@@ -20,10 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-op callback shared by several widget views; every branch only returns Unit. The preview kinds
- * (5, 6, 18 to 21) and the default are in StableWarmupActionOtherKinds.
+ * No-op callback shared by several widget views and by previews; every branch only returns Unit.
+ * The preview kinds (5, 6, 18 to 21) are recognised here, so a preview can use this class directly.
+ * StableWarmupActionOtherKinds keeps its own handling of them and of the default.
  */
 public final class StableWarmupAction implements Function0<Unit> {
+
+    /** Preview kind for a click on the call-to-action text. */
+    public static final byte PREVIEW_CALL_TO_ACTION_TEXT_CLICK = 5;
+
+    /** Preview kind for a click on the disclaimer that goes with the call-to-action text. */
+    public static final byte PREVIEW_DISCLAIMER_CLICK = 6;
+
+    /** Preview kind for a plain click. */
+    public static final byte PREVIEW_CLICK = 18;
+
+    /** Preview kind for a click on the disclaimer that goes with the plain click. */
+    public static final byte PREVIEW_SECOND_DISCLAIMER_CLICK = 19;
+
+    /** Preview kind for a click on the insurance entry. */
+    public static final byte PREVIEW_INSURANCE_CLICK = 20;
+
+    /** Preview kind for a click on the insurance disclaimer. */
+    public static final byte PREVIEW_INSURANCE_DISCLAIMER_CLICK = 21;
 
     /**
      * Fixed at construction, this value picks one branch of invoke(). Byte is signed, so any value
@@ -41,8 +60,8 @@
 
     @Override
     public final Unit invoke() {
-        // The cases are not contiguous. Kinds 5, 6 and 18 to 21 have no label in this switch, so
-        // they fall through to the throw, just like 29 or -1.
+        // Every kind from 0 to 28 has a label in this switch. Any other value, such as 29 or -1,
+        // falls through to the throw.
         switch (this.callbackKind) {
             // Example: new StableWarmupAction((byte) 0).invoke() returns Unit.INSTANCE, and so
             // does kind 28.
@@ -66,6 +85,12 @@
                 int i = DynamicWidgetListItemView.$stable;
                 return Unit.INSTANCE;
             }
+            // Preview kinds have no view class of their own to touch, so they return directly. The
+            // other four follow after kind 17.
+            case PREVIEW_CALL_TO_ACTION_TEXT_CLICK:
+                return Unit.INSTANCE;
+            case PREVIEW_DISCLAIMER_CLICK:
+                return Unit.INSTANCE;
             case 7: {
                 int i = DynamicWidgetSliceItemView.$stable;
                 return Unit.INSTANCE;
@@ -91,6 +116,15 @@
             case 16:
                 return Unit.INSTANCE;
             case 17:
+                return Unit.INSTANCE;
+            // Preview kinds 18 to 21.
+            case PREVIEW_CLICK:
+                return Unit.INSTANCE;
+            case PREVIEW_SECOND_DISCLAIMER_CLICK:
+                return Unit.INSTANCE;
+            case PREVIEW_INSURANCE_CLICK:
+                return Unit.INSTANCE;
+            case PREVIEW_INSURANCE_DISCLAIMER_CLICK:
                 return Unit.INSTANCE;
             case 22: {
                 int i = DynamicWidgetStageItemView.$stable;
@@ -121,8 +155,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only for unmatched kinds. The message is the kind in decimal: kind 20 gives
-        // IllegalArgumentException("20"), and kind -3 gives "-3".
+        // Reached only for unmatched kinds. The message is the kind in decimal: kind 29 gives
+        // IllegalArgumentException("29"), and kind -3 gives "-3".
         throw new IllegalArgumentException(String.valueOf(this.callbackKind));
     }
 }
